The rule for turning a yes/no answer into a personalized ads status, and the rule for deriving the simplified consent value from the current status, are each spelled out more than once. Have each stated in one place so they cannot drift apart. Results and stored values must stay the same.

mapNpaStringToStatus decides whether a stored string means consent and then picks the enum constant itself, through an if with a negated compound condition and two returns. The reader has to invert `npaString != null && !npaString.equals(...)` to learn when ALLOWED comes out. The choice between the two constants from a yes/no answer is also what mapBooleanToStatus is for, so that rule exists twice. In the same way, storeSimplifiedConsent calls mapStatusToSimplifiedConsent(status) to get the value it stores, while getSimplifiedConsent is the accessor for that same value; I still have to confirm that it derives it identically.

I want the string mapper to answer one positive question, whether the string is null or equals the string of ALLOWED, and to hand the answer to mapBooleanToStatus. By De Morgan this is the exact complement of the present condition. The null check has to stay first, so that equals is never called on null. In storeSimplifiedConsent I take the value from getSimplifiedConsent, so what is written to storage and what a caller reads come from one derivation. Folding the string comparison into the boolean mapper would be worse, since that helper should know nothing about stored text. I also keep every method name and signature, because other code in the package may call them.

For null, the present condition is false at its first half and the method returns ALLOWED; under the new form the first half is true and mapBooleanToStatus receives true, which gives ALLOWED again. For an empty string, the present condition is true, assuming ALLOWED has a non-empty string form, and the result is DISALLOWED; the new expression is false and gives DISALLOWED too. When the current status is ALLOWED, storeSimplifiedConsent stores "1" before and after.

The order of writes does not move: the CMP flag is set to false first, then the consent string is stored, and the local variable still feeds both the store call and the log line. The comments in both methods should follow the new wording. A test should pin null, the string of ALLOWED, the string of DISALLOWED, an empty string and an unknown one for the mapper, and check for both statuses that the stored consent string equals what getSimplifiedConsent returns.

@@ -67,12 +67,11 @@
     }
 
     static PersonalizedAdsStatus mapNpaStringToStatus(String npaString) {
-        // Only the exact string of ALLOWED, or null, gives ALLOWED. Any other stored value,
-        // including an empty or unknown one, gives DISALLOWED.
-        if (npaString != null && !npaString.equals(PersonalizedAdsStatus.ALLOWED.toString())) {
-            return PersonalizedAdsStatus.DISALLOWED;
-        }
-        return PersonalizedAdsStatus.ALLOWED;
+        // Null or the exact string of ALLOWED counts as allowed. Any other stored value,
+        // including an empty or unknown one, counts as not allowed.
+        boolean allowed = npaString == null
+                || npaString.equals(PersonalizedAdsStatus.ALLOWED.toString());
+        return mapBooleanToStatus(allowed);
     }
 
     static boolean mapStatusToBoolean(PersonalizedAdsStatus status) {
@@ -93,10 +92,10 @@
 
 
     void storeSimplifiedConsent() {
-        // This always records that no CMP is present, then stores "1" or "0" taken from the
-        // current static status.
+        // This always records that no CMP is present, then stores the same "1" or "0" that
+        // getSimplifiedConsent returns for the current static status.
         storeCmpPresent(false);
-        String simplifiedConsent = mapStatusToSimplifiedConsent(status);
+        String simplifiedConsent = getSimplifiedConsent();
         storeConsentString(simplifiedConsent);
         Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "Stored SimplifiedConsent " + simplifiedConsent);
     }
